The single-column filter list can only be filled once, when it is constructed. Code that needs a different set of filter items has to throw the view away and build a new one. The context-only constructor is worse: it produces an empty view with no list at all, and nothing can fill it later.

Both constructors should give a working list that can be refilled with a new set of items at any time. A refill should reset the selection to the first row, and it should reapply the six-row height limit. In particular, a list that shrinks to six items or fewer must no longer keep a height that was capped for a longer set.

Today all the real work sits in `init(context, filterModels)`, and only the two-argument constructor calls it. That method stores the models and inflates `single_listview_layout` into the view. It paints the background white, finds the `ListView` and builds a `FilterAdapter` with row 0 selected. It also attaches the click handler and, when `adapter.getCount()` is above six, replaces the list's layout params with a `LinearLayout.LayoutParams` whose height is six times the measured height of row 0. The context-only constructor just calls `super(context)`. Such a view has no children and no adapter, and `setSelectedPosition` quietly does nothing on it because of its `adapter != null` check.

The root of the problem is that layout setup and data setup are fused into one private method that runs once. Nothing public can hand the view a new list. Even if something could, the height logic only ever shrinks the list: it writes capped params when there are more than six items and leaves the params alone otherwise. A view capped for eight items would stay at six rows tall after receiving three.

I want to split the work in two. `init(context)` keeps everything that belongs to the view itself: inflating, the white background, finding `mSingleListView`, and attaching the click handler. It also remembers the layout params the list had right after inflation, in a new field `mDefaultListParams`. A new public `setFilterModels(ArrayList<FilterModel>)` does the data part: it stores the models, builds a fresh `FilterAdapter`, selects row 0, sets the adapter and then applies the height rule. Both constructors call `init(context)`, and the two-argument one then calls `setFilterModels` with its list. The context-only constructor becomes a real, empty list that can be filled later.

I considered keeping one adapter and swapping its data, since that would avoid rebuilding it. But this file only knows `FilterAdapter` through its constructor, `setSelectedPosition`, `getCount` and `getView`. I don't want to depend on a data-replacing method that probably isn't there. A new adapter per refill uses exactly the calls already made here. The adapter is cheap to build, and `setAdapter` refreshes the list. The adapter is built with `getContext()` instead of the constructor's `context` argument. That is the same object passed to `super(context)`, so nothing changes for existing callers.

For the height rule, the capped branch stays as it is, with its existing comment. Rows are still assumed to be as tall as row 0, and dividers are still not counted. I only add an else branch that puts `mDefaultListParams` back on the list. I considered writing a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` there, but that would override whatever height rules the layout file gives the list. Restoring the exact object captured after inflation is the only way to get back precisely what the list had before any cap. I type the field as `ViewGroup.LayoutParams`. Inside a `RelativeLayout` subclass, a bare `LayoutParams` resolves to the nested `RelativeLayout.LayoutParams`, which is the wrong type to hold whatever the inflater produced. So `android.view.ViewGroup` needs an import.

The click handler does not change. It reads `adapter` and `mFilterModels` through the fields, so after a refill it automatically marks rows in the new adapter and reports names and values from the new list. It is now attached before any adapter exists. That is harmless, because a list with no adapter has no rows to tap. The comment about `mOnSelectListener` having no null check is still accurate. I leave that behaviour alone, since it is not what this task is about.

Here is a worked example. Take an instance built with eight items whose row 0 measures 48 pixels. Today that gives a list 288 pixels tall, and nothing can change its content. With the new code the two-argument construction gives the same 288 pixels. If `setFilterModels` is then called with three items, the count is not above six. The else branch restores the inflated params, so the list shows its three rows at their natural height instead of leaving 288 pixels with empty space below them. If it is called with ten items instead, the cap is computed again from the new row 0.

Now a view made with only a context. Today it stays blank forever, and `setSelectedPosition(2)` on it does nothing. With the change it inflates the layout and turns white at once, but shows no rows. `setSelectedPosition(2)` still does nothing, because `adapter` is still null until items arrive. After `setFilterModels` is called, it behaves exactly like a view from the two-argument constructor. I need to reword the Javadoc of `setSelectedPosition`, which talks about `init` building the adapter. The class comment also needs rewording, since it says only the two-argument constructor builds the list.

For existing callers in the activity and the two fragments, who all use the two-argument constructor, the visible result should be identical. The same layout is inflated, the background is still white, row 0 is still selected and the cap is still applied above six items. The one new step for six or fewer items is re-setting the list's own params object, which at most triggers one extra layout request. Setting the listener after construction still works the same way, because the listener field is untouched by a refill.

A refill resets the highlight to row 0, just as construction does, and it does not call the listener. That matches how `setSelectedPosition` already works, since it also marks a row without reporting it. A caller that wants the old selection kept can call `setSelectedPosition` right after the refill. Setting the adapter probably also scrolls the list back to the top, which fits a full replacement of its content. I will not treat a null list specially. The constructor never did, and `FilterAdapter` probably needs a real list, so passing null stays the caller's mistake, as it is today.

The edge case where a refill has zero items is fine: the count is zero, the else branch restores the default params, and the list is empty. If a refill happens while a tap is being handled, both run on the UI thread. The handler either sees the old adapter and models together, or it sees the new ones together.

A test should pin down several things. A two-argument view with more than six items must get a height of six times row 0, as before. Refilling that view with six or fewer items must put back the very params object that was there after inflation. A context-only view must contain the list and accept items later. After any refill, tapping row n must report the name and value of item n from the new list. Finally, the selection should sit on row 0 after a refill, and the listener should not have been called by the refill itself.

@@ -1,14 +1,17 @@
 /*
  * A single-column filter list that shows FilterModels, highlights the tapped row and reports that
  * row's name and value to the OnSelectListener. When there are more than six items, the list's
- * height is capped at six rows. Only the two-argument constructor builds the list, and
- * setSelectedPosition checks for that before touching the adapter.
+ * height is capped at six rows. Both constructors build the list; the two-argument one also fills
+ * it, while a view made with only a context stays empty until setFilterModels is called. The items
+ * can be replaced at any time with setFilterModels, which selects row 0 again and re-applies the
+ * six-row cap. setSelectedPosition does nothing while no items have been set.
  */
 package com.quaviza.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,26 +32,27 @@
     private OnSelectListener mOnSelectListener;
     private ListView mSingleListView;
     private FilterAdapter adapter;
+    // The list's layout params as inflated, restored whenever six rows or fewer are shown.
+    private ViewGroup.LayoutParams mDefaultListParams;
 
     public SingleListView(Context context) {
         super(context);
+        init(context);
     }
 
     public SingleListView(Context context, ArrayList<FilterModel> typeModels) {
         super(context);
-        init(context, typeModels);
+        init(context);
+        setFilterModels(typeModels);
     }
 
-    private void init(Context context, ArrayList<FilterModel> filterModels) {
-        mFilterModels = filterModels;
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.single_listview_layout, this, true);
         this.setBackgroundResource(R.color.white);
 
         mSingleListView = (ListView) findViewById(R.id.single_listview);
-        adapter = new FilterAdapter(context, mFilterModels, true);
-        adapter.setSelectedPosition(0);
-        mSingleListView.setAdapter(adapter);
+        mDefaultListParams = mSingleListView.getLayoutParams();
         mSingleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +63,17 @@
                         mFilterModels.get(position).getFilterValue());
             }
         });
+    }
+
+    /**
+     * Replaces the rows shown by the list. Row 0 becomes the selected row, the listener is not
+     * called, and the six-row height cap is worked out again for the new items.
+     */
+    public void setFilterModels(ArrayList<FilterModel> filterModels) {
+        mFilterModels = filterModels;
+        adapter = new FilterAdapter(getContext(), mFilterModels, true);
+        adapter.setSelectedPosition(0);
+        mSingleListView.setAdapter(adapter);
 
        //显示最多6项
         if(adapter.getCount()>6){
@@ -72,12 +87,16 @@
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     listItem.getMeasuredHeight() * 6);
             mSingleListView.setLayoutParams(parms);
+        } else {
+            // Six rows or fewer: give the list back the params it was inflated with, so a list that
+            // was capped for a longer set of items does not keep that height.
+            mSingleListView.setLayoutParams(mDefaultListParams);
         }
     }
 
     /**
-     * Marks a row as selected without calling the listener. It does nothing before init has built
-     * the adapter.
+     * Marks a row as selected without calling the listener. It does nothing before any items have
+     * been set.
      */
     public void setSelectedPosition(int position) {
         if(adapter != null) {
